In the terminal review list, switching the DM flag does not reliably change how rows look. Whether the dm_hiend section is shown, and the extra top margin that goes with hiding it, is decided only when a row is first inflated. After a flag change, rows that the ListView hands back for reuse keep the old layout, so one list can mix both looks. Every bound row should follow the current flag. Callers should also be able to change just the flag, without passing the data list in again.

Today getView checks `"1".equals(dm)` only inside the `null == convertView` branch. When the flag is not "1", it hides `viewHolder.lin` and gives `viewHolder.wo` fresh LinearLayout params with a 25-pixel top margin. When the flag is "1", it only makes `lin` visible. The holder then goes into the row's tag. Recycled rows take the other branch, which only reads the tag back, so their layout is fixed at whatever `dm` was when they were inflated. The comment above the check says this outright.

This matters because `setDataList` replaces the flag as well as the list and then calls `notifyDataSetChanged`. The ListView redraws by handing its existing row views back as `convertView`, so a flag change mostly reaches rows that were already inflated, and none of them look at the new value. The activity does call `setDataList` again with the same list and a different flag, which is probably meant to switch the layout. Right now that mostly does nothing visible.

Take an example. The adapter starts with `dm` null, so the rows on screen are inflated with `dm_hiend` gone and `my_view` pushed down by a 25-pixel margin. Later the caller passes "1". Under the current lines every row coming back through the else branch stays hidden with the margin, and only rows inflated from scratch after that point show the section. Under the new lines each bind sets `lin` to VISIBLE and puts `wo` back on the params it was inflated with. The reverse case works too: a row inflated under "1" and later bound with "0" loses the section and gets the margin.

The fix is to move the decision out of the inflation branch and run it on every bind, after the holder is resolved. Hiding is easy to repeat. Showing is the awkward half, because the old else branch never undid the margin, and a row that has had its params replaced cannot recover the XML params unless they were kept. So at inflation time I store `wo.getLayoutParams()` in a new holder field, `woParams`, and the "1" branch restores it. A child inflated from the layout always has params, so the field is not null. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import.

I thought about caching one hidden-state params object per holder instead of creating a new `LinearLayout.LayoutParams` on each bind. The allocation is small, and keeping the original construction line by line (MATCH_PARENT, WRAP_CONTENT, `setMargins(0,25,0,0)`) keeps the hidden look exactly as it is today. I also thought about making the check a method of its own. The block is short, and inlining it in getView fits how the rest of the binding is written.

For the second half of the request I add `setDm(String)`. It replaces only the flag and calls `notifyDataSetChanged`, so a caller can switch the section without passing the current list back in. `setDataList` keeps its signature and behaviour, so the existing calls still compile and now actually take effect on reused rows. The comment on the `dm` field needs to mention the new setter, since `dm` can now be set other than through `setDataList`. The comment that described the inflate-only check is replaced by one describing the per-bind check.

Edge cases stay as they were. A null flag or any value other than "1" still hides the section, because `"1".equals(dm)` is null-safe. The constructor still leaves `dm` null, so the first rows look the same as today. Calling `setLayoutParams` on every bind requests a layout each time. For a list this size that cost is negligible, and it is the price of a row's look always matching the flag. The seller text and badge logic are not part of this change and stay as they are.

A test should inflate rows with the flag unset and then call `setDm("1")`, or `setDataList` with "1". It should check that a row passed back as `convertView` now has `dm_hiend` visible and `my_view` carrying its original params with no 25-pixel top margin. It should then switch back to "0" and check that the section is gone and the top margin is 25 again, all on the same recycled view.

@@ -33,7 +33,8 @@
     private List<VerfiyHospticalBean.DataBeanX.DataBean> dataList;
     /**
      * Only the exact string "1" shows the dm_hiend section. The constructor does not set it, so it
-     * stays null until setDataList is called, and null counts as not "1".
+     * stays null until setDataList or setDm is called, and null counts as not "1". The flag is read
+     * on every bind, so a change reaches recycled rows as well.
      */
     private String dm;
 
@@ -48,6 +49,15 @@
     public void setDataList(List<VerfiyHospticalBean.DataBeanX.DataBean> dataList, String dm) {
         this.dataList = dataList;
         this.dm=dm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the dm_hiend flag and redraws the list, so every row, including rows inflated
+     * earlier, takes the new layout. The data list stays as it is.
+     */
+    public void setDm(String dm) {
+        this.dm = dm;
         notifyDataSetChanged();
     }
 
@@ -93,25 +103,30 @@
             viewHolder.imgState = (ImageView) convertView.findViewById(R.id.img_state);
 
 
-            // This check runs only when a row is inflated, so a recycled row keeps the visibility
-            // and margin it got at that time. Rows inflated before dm changes keep the earlier
-            // layout.
-            if(!"1".equals(dm)){
-                viewHolder.lin.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // With dm_hiend hidden, my_view gets new LinearLayout params with a 25-pixel top
-                // margin (setMargins takes pixels), replacing its previous params.
-                params.setMargins(0,25,0,0);
-                viewHolder.wo.setLayoutParams(params);
-            }else {
-                viewHolder.lin.setVisibility(View.VISIBLE);
-            }
+            // Keep the params my_view was inflated with, so they can be put back when the
+            // dm_hiend section is shown again on a recycled row.
+            viewHolder.woParams = viewHolder.wo.getLayoutParams();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // This check runs on every bind, so recycled rows follow the current dm flag instead of
+        // the one that was set when they were inflated.
+        if(!"1".equals(dm)){
+            viewHolder.lin.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // With dm_hiend hidden, my_view gets new LinearLayout params with a 25-pixel top
+            // margin (setMargins takes pixels), replacing its previous params.
+            params.setMargins(0,25,0,0);
+            viewHolder.wo.setLayoutParams(params);
+        }else {
+            viewHolder.lin.setVisibility(View.VISIBLE);
+            // Undo any margin set while the section was hidden.
+            viewHolder.wo.setLayoutParams(viewHolder.woParams);
         }
 
         Glide.with(mContext).load(dataList.get(i).getImage()).error(R.mipmap.default_icon).into(viewHolder.ivIcon);
@@ -155,6 +170,8 @@
 
         ImageView imgState;
         View lin,wo;
+        // The layout params my_view had when the row was inflated.
+        ViewGroup.LayoutParams woParams;
     }
 
 }
